A press on the floating group header is not always handled correctly. Touches in the list's top padding can hit a header that has been pushed up and is clipped away there. A press can also end by collapsing a different group than the one pressed. Extra fingers during a press also leak through to the rows. Presses should act only on what is drawn, and only on the group that was pressed.

The floating header is drawn in `dispatchDraw` at `top = getPaddingTop() + pushOffset(height)`, with the canvas clipped so nothing shows above `getPaddingTop()`. The touch rectangle, though, is set from the unclipped `top`. When the next group's row pushes the header up, `pushOffset` goes negative. Part of `floatingBounds` then lies in the top padding, where nothing is drawn. Take a top padding of 10, a header height of 40 and a push offset of -30. Then `top` is -20 and the bounds run from -20 to 20. A tap at y = 5 sits in empty padding, yet `dispatchTouchEvent` finds it inside, swallows it, and on release collapses the group. With the bounds' top set to `Math.max(top, getPaddingTop())`, the same rectangle runs from 10 to 20 and the tap at y = 5 goes to the list. If the header is pushed so far that top exceeds bottom, the rectangle is empty and `contains` refuses every point, which is what I want.

The second gap is in the press itself. On `ACTION_DOWN` only a boolean is kept. On `ACTION_UP` the code clicks whatever `floatingGroup` is at that moment. Moves are swallowed, so the user cannot scroll the list mid-press. But the list still redraws during an expand or collapse animation or after the adapter changes, and `findFloatingGroup` is recomputed on every draw. Say group 2 floats at DOWN and a running animation makes group 3 float by UP, at the same place. Today group 3 collapses, though the user pressed group 2. I remember the floating group at DOWN in a new private field. The click then happens only if that same group still floats and the finger is still inside. Otherwise the press ends without a click, and the events are still consumed. I keep the group number rather than only the boolean because the boolean cannot tell one header from another. I keep `floatingPressed` as it is so the rest of the method reads the same.

Third, only `ACTION_MOVE` is swallowed during a press. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `super.dispatchTouchEvent`, and the list then sees extra pointers of a gesture whose `ACTION_DOWN` it never got. I fold the move case into the default branch, so every event other than DOWN, UP and CANCEL is consumed while the header is pressed. When no press is active, the default branch still passes everything to super as before.

The pressed group is reset on UP and CANCEL. It is set to -1 on a DOWN outside the header, so a stale value cannot match later. A DOWN inside the header needs `floatingGroup >= 0`, so a real press never stores -1. The doc comment on `dispatchTouchEvent` now also states that a press keeps its later events and clicks only the same group.

A test should check three things. A tap in the top padding over a pushed header reaches the list. A press whose floating group changes before release collapses nothing. A second pointer during a press never reaches the rows. An ordinary tap on an unpushed header should still collapse that group, or go to the group click listener.

@@ -25,6 +25,7 @@
     private int floatingGroup = -1;
     private final Rect floatingBounds = new Rect();
     private boolean floatingPressed;
+    private int pressedGroup = -1;
 
     public FloatingGroupExpandableListView(Context context) {
         super(context);
@@ -73,7 +74,8 @@
         floatingView.layout(0, 0, width, height);
 
         int top = getPaddingTop() + pushOffset(height);
-        floatingBounds.set(getPaddingLeft(), top, getPaddingLeft() + width, top + height);
+        // Only the part below the top padding is drawn, so only that part takes touches.
+        floatingBounds.set(getPaddingLeft(), Math.max(top, getPaddingTop()), getPaddingLeft() + width, top + height);
 
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight());
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Touches on the floating header go to it, not to the rows under it.
+     * Touches on the floating header go to it, not to the rows under it. A press that starts there
+     * keeps every later event, and it counts as a click only if the same group still floats when it ends.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -143,31 +146,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 floatingPressed = inside;
+                pressedGroup = inside ? floatingGroup : -1;
                 if (inside) {
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (floatingPressed) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (floatingPressed) {
                     floatingPressed = false;
-                    if (inside) {
+                    if (inside && floatingGroup == pressedGroup) {
                         clickFloatingGroup();
                     }
+                    pressedGroup = -1;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (floatingPressed) {
                     floatingPressed = false;
+                    pressedGroup = -1;
                     return true;
                 }
                 break;
             default:
+                // Moves and extra pointers of a press on the header stay with it.
+                if (floatingPressed) {
+                    return true;
+                }
                 break;
         }
         return super.dispatchTouchEvent(event);
